The module listener tests record what statuses arrive but throw away the bay index each callback is given, so nothing checks that a listener is told which bay changed. Nothing checks that it hears only the bay it was registered for. Nothing checks that two listeners on one bay are delivered and removed independently of each other. A bug that fanned one bay's events out to every listener, or dropped all of a bay's listeners on one removal, would pass today. The tests should capture the reported bay and cover both of these scenarios.

The test class keeps one anonymous `ModuleListener` in a field. Its `statusChanged(int bayIndex, ModuleStatus status)` only appends the status to `statuses`, and its `propertiesChanged` does nothing. The `bayIndex` argument is therefore never looked at. The attach test checks the order and states of what arrived: two statuses, `OFF_VACANT` then `ON_PREAUTH`, with VBUS enabled on the second. The reconnect test checks that after a service restart an attach on bay 1 produces one `ON_PREAUTH` status. Neither test can tell which bay those statuses claim to be about.

This is a real gap in the listener contract. `addModuleListener` takes a bay index, and the callback hands a bay index back. Suppose the manager's dispatch passed the wrong index, or delivered bay 0's transitions to a listener registered on bay 1. Every current assertion would still hold in the single-listener, single-bay setups the tests use. The attach test registers on bay 0 and only ever touches bay 0. The reconnect test registers on bay 1 and only ever touches bay 1. Cross-bay leakage is never exercised.

The same goes for multiple listeners. Every test registers at most one module listener, so two things are unpinned. First, that a second listener on the same bay also hears changes. Second, that `removeModuleListener(bay, listener)` removes just that listener rather than clearing the bay. Both are natural mistakes in a per-bay listener map, for example replacing instead of adding, or removing by bay key.

My first step is to make the recording reusable and make it capture the bay. I'll replace the inline anonymous class with a small static factory, `recorder(sink, sinkBays)`. It returns a `ModuleListener` that appends the status to one list and the reported `bayIndex` to another. The existing `moduleListener` field becomes `recorder(statuses, bays)`, with a new `bays` list declared next to `statuses`. Java runs field initializers in declaration order, so `statuses` and `bays` exist by the time the initializer calls the factory. Making the factory static avoids any worry about calling instance methods mid-construction. The factory also lets a test build a second, independent listener with its own lists. That is what the same-bay scenario needs, and it avoids copying the anonymous class a second time.

I considered an alternative that the code half-suggests: check `status.getBayIndex()` only and leave the listener alone. `ModuleStatus` already carries a bay index, and `readsTheBaysAndRefusesABadBayIndex` already asserts it for a direct `getModuleStatus(1)`. But the callback's own `bayIndex` parameter is a separate value, and the manager could get one right and the other wrong. So I'll record the callback argument and also assert on `getBayIndex()` where it is cheap to do so.

Next, I'll sharpen the two existing listener tests without loosening anything. In the attach test, once the two statuses are confirmed, I'll assert that `bays` equals `List.of(0, 0)` and that the `ON_PREAUTH` status reports bay 0. After removal and detach, alongside the existing check that `statuses` still has size 2, I'll check that `bays` also stays at two entries. In the reconnect test, `statuses.clear()` already runs after the restart so that only the attach is measured. I'll clear `bays` at the same point, then assert that the single recorded entry is bay 1 and that the status itself reports bay 1. `List.of` is already used in the overcurrent test, so using it here adds no new dependency.

Now an example under the present lines. The attach test registers on bay 0 and attaches bay 0. The listener receives `(0, OFF_VACANT)` and `(0, ON_PREAUTH)`. Only the two statuses are kept, and the zeros are discarded. Under the new lines, `bays` holds `[0, 0]` and the assertion pins it. If dispatch wrongly reported index 1, the present test passes while the new one fails on `List.of(0, 0)` against `[1, 1]`.

The first new test covers bay scoping. It registers the shared listener on bay 1 with a null handler, as the reconnect test does, then idles. Whatever registration itself delivers is cleared from both lists; the overcurrent and reconnect tests suggest registration probably reports the current state once. With the lists empty, it attaches bay 0 and idles, then asserts nothing arrived. Then it attaches bay 1, idles, and asserts that something arrived. It checks that every recorded bay and every status's `getBayIndex()` is 1, and that the last state is `ON_PREAUTH`. I deliberately check the last state rather than an exact count. The reconnect test shows a single attach producing one callback, but I don't want the new test to depend on how many intermediate states the service emits.

As a second example, take the bay-scoping test. Registering on bay 1 and attaching bay 0 should leave `statuses` empty. If the manager broadcast every bay's change to every listener, this test would see a bay-0 entry and fail on `assertTrue(statuses.isEmpty())`. No current test would notice.

The second new test covers two listeners on bay 0. One is the shared listener with a null handler. The other comes from the same factory and uses a main-looper `Handler`, which also checks that per-listener handlers don't interfere with each other. After registration and a clear, attaching bay 0 must end both lists with `ON_PREAUTH`. Then only the shared listener is removed. All lists are cleared and bay 0 is detached. The removed listener must hear nothing. The remaining one must hear something, every entry must carry bay 0, and the last state must be `OFF_VACANT`. Expecting `OFF_VACANT` after a detach rests on the vacant bay reading `OFF_VACANT` elsewhere in these tests. That is probably what the service reports on detach, and it matches the initial state the first attach test sees.

Placement is straightforward. The bay-scoping test goes right after the reconnect test, since it is about the same listener. I'll put it in front of the overcurrent test's signature and reuse that test's existing `@Test` annotation for the new method, then re-add `@Test` before the overcurrent method. The same-bay test goes at the end of the class after the fake hardware test. Both new tests use `getEmpowerHardwareForTesting()` and `setFakeModuleAttach` exactly as the other tests already do. `tearDown` releases every acquired client, so nothing leaks between tests. All listener registrations go through the single `mgr`, which was acquired in `setUp`.

I'm not asserting anything about `propertiesChanged`. Nothing in this class shows what triggers it, and guessing at property payloads would make the tests fragile for no gain. The recorder keeps its empty body, matching the listener it replaces.

No production code changes, and no existing check is weakened. Every current assertion stays exactly as it is, and the sharpened tests only add to them. The result is that the tests pin down three things: the bay index each callback reports, that listeners hear only their own bay, and that same-bay listeners are delivered and removed one at a time.

@@ -35,18 +35,10 @@
     private static final String BAY1 = "/dev/bus/usb/002/";
 
     private final List<ModuleStatus> statuses = new ArrayList<>();
+    private final List<Integer> bays = new ArrayList<>();
     private final List<Boolean> overcurrents = new ArrayList<>();
     private final List<ModuleManagerStatusCallback> clients = new ArrayList<>();
-    private final ModuleListener moduleListener = new ModuleListener() {
-        @Override
-        public void statusChanged(int bayIndex, ModuleStatus status) {
-            statuses.add(status);
-        }
-
-        @Override
-        public void propertiesChanged(int bayIndex, HashMap<String, String> properties) {
-        }
-    };
+    private final ModuleListener moduleListener = recorder(statuses, bays);
     private final OvercurrentListener ocListener = overcurrents::add;
     private Application app;
     private ModuleManager mgr;
@@ -88,6 +80,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A module listener that records each status and the bay index it was reported for.
+    private static ModuleListener recorder(final List<ModuleStatus> sink, final List<Integer> sinkBays) {
+        return new ModuleListener() {
+            @Override
+            public void statusChanged(int bayIndex, ModuleStatus status) {
+                sink.add(status);
+                sinkBays.add(bayIndex);
+            }
+
+            @Override
+            public void propertiesChanged(int bayIndex, HashMap<String, String> properties) {
+            }
+        };
     }
 
     private static void assertRefused(String message, ThrowingRunnable call) {
@@ -165,11 +172,14 @@
         assertEquals(DetailedState.OFF_VACANT, statuses.get(0).getDetailedState());
         assertEquals(DetailedState.ON_PREAUTH, statuses.get(1).getDetailedState());
         assertTrue(statuses.get(1).isVbusEnabled());
+        assertEquals(List.of(0, 0), bays);
+        assertEquals(0, statuses.get(1).getBayIndex());
 
         mgr.removeModuleListener(0, moduleListener);
         mgr.getEmpowerHardwareForTesting().setFakeModuleAttach(0, false);
         idle();
         assertEquals(2, statuses.size());
+        assertEquals(2, bays.size());
     }
 
     @Test
@@ -184,10 +194,33 @@
         conn.onServiceConnected(EmpowerHost.SERVICE, new EmpowerHost.Remote(restarted));
         idle();
         statuses.clear();
+        bays.clear();
         mgr.getEmpowerHardwareForTesting().setFakeModuleAttach(1, true);
         idle();
         assertEquals(1, statuses.size());
         assertEquals(DetailedState.ON_PREAUTH, statuses.get(0).getDetailedState());
+        assertEquals(List.of(1), bays);
+        assertEquals(1, statuses.get(0).getBayIndex());
+    }
+
+    @Test
+    public void moduleListenerHearsOnlyItsOwnBay() throws Exception {
+        mgr.addModuleListener(1, moduleListener, null);
+        idle();
+        statuses.clear();
+        bays.clear();
+        ModuleManager.EmpowerHardware hw = mgr.getEmpowerHardwareForTesting();
+        hw.setFakeModuleAttach(0, true);
+        idle();
+        assertTrue(statuses.isEmpty());
+        assertTrue(bays.isEmpty());
+
+        hw.setFakeModuleAttach(1, true);
+        idle();
+        assertFalse(statuses.isEmpty());
+        assertTrue(bays.stream().allMatch(bay -> bay == 1));
+        assertTrue(statuses.stream().allMatch(status -> status.getBayIndex() == 1));
+        assertEquals(DetailedState.ON_PREAUTH, statuses.get(statuses.size() - 1).getDetailedState());
     }
 
     @Test
@@ -269,4 +302,36 @@
         assertBay(1, DetailedState.ON_PREAUTH, ErrorCode.NO_ERROR);
         assertRefused("Invalid bay index: 2", () -> hw.setFakeModuleAttach(2, true));
     }
+
+    @Test
+    public void eachModuleListenerOnABayIsHeardAndRemovedOnItsOwn() throws Exception {
+        final List<ModuleStatus> otherStatuses = new ArrayList<>();
+        final List<Integer> otherBays = new ArrayList<>();
+        ModuleListener other = recorder(otherStatuses, otherBays);
+        mgr.addModuleListener(0, moduleListener, null);
+        mgr.addModuleListener(0, other, new Handler(Looper.getMainLooper()));
+        idle();
+        statuses.clear();
+        otherStatuses.clear();
+        ModuleManager.EmpowerHardware hw = mgr.getEmpowerHardwareForTesting();
+        hw.setFakeModuleAttach(0, true);
+        idle();
+        assertEquals(DetailedState.ON_PREAUTH, statuses.get(statuses.size() - 1).getDetailedState());
+        assertEquals(DetailedState.ON_PREAUTH,
+                otherStatuses.get(otherStatuses.size() - 1).getDetailedState());
+
+        mgr.removeModuleListener(0, moduleListener);
+        statuses.clear();
+        bays.clear();
+        otherStatuses.clear();
+        otherBays.clear();
+        hw.setFakeModuleAttach(0, false);
+        idle();
+        assertTrue(statuses.isEmpty());
+        assertTrue(bays.isEmpty());
+        assertFalse(otherStatuses.isEmpty());
+        assertTrue(otherBays.stream().allMatch(bay -> bay == 0));
+        assertEquals(DetailedState.OFF_VACANT,
+                otherStatuses.get(otherStatuses.size() - 1).getDetailedState());
+    }
 }
